Many tests in the DispatchTask suite repeat the same few steps. Some build a completion holder (a TaskSource or FutureHolder), keep it in a local, run a task with it and only then inspect it. Others run a task and then read the shared `result` field on a separate line. This splits each check from the call it is about, and the holders are sometimes declared far from where they are used. The tests should read as "run this, check what came back" in one place. Every existing assertion must stay exactly as strict as it is now.

The suite runs every task through the static helper r, which builds a DispatchTask from a type code, a target and a payload and calls run on the test thread. r returns nothing. Tests therefore get at the outcome in one of two roundabout ways. Tasks that reply through MethodResult leave their value in the instance field `result`, and the test reads that field on the next line. Tasks that complete a TaskSource or a FutureHolder need the test to create the holder first, keep it in a local, pass it in and then inspect the local.

Both patterns come up often. cameraRepliesSendDoubleAndString and methodResultsSucceedOrReportIllegalState are pure pairs of "r, then assert on result". The compress test does the same twice with type 16. appDeleteAndPluginRegistryCompleteTasks declares three TaskSource locals up front, passes them to three type 13 runs, and later builds one more for type 14. smallTasksHandOnValuesAndOutcomes is the worst case. It declares two FutureHolders and two TaskSources at the top, next to `values`, and uses them several lines later, after the type 15, 17 and 18 runs. A reader has to match `failedFuture` at the top with its use further down.

Nothing here is wrong in behaviour. It is a readability and duplication problem that grows every time a test for another task type copies the pattern. I want two small helpers next to r, so each call site states in one expression what it runs and what it checks.

The first helper is generic and static. It takes the same three arguments as r, runs the task and returns the payload it was given, typed as the payload's own type. That single shape fits every holder case. Types 13, 14 and 20 all take a TaskSource as payload, and type 19 takes a FutureHolder. So `var unknown = ran(13, "none", new TaskSource());` builds, runs and keeps the holder in one line. I considered a helper that creates a TaskSource internally. It would not cover the FutureHolder for type 19, and it would hide which holder type each task expects. Returning the caller's own payload keeps that visible, and there is no second helper per holder type.

The second helper is an instance method, because `result` is an instance field. It runs the task through r and returns `result`. Then `assertEquals(2.5, reply(4, new ValueReply(this), new DoubleSetting(2.5)))` replaces the two-line form. Today, r(4, ...) followed by reading `result` gives 2.5. Afterwards the helper returns the same field after the same run, so it still gives 2.5. For type 9 with an IllegalStateException("x"), both forms give "IllegalStateException:Caught IllegalStateException: x". The error callback builds that string and the helper only hands it back.

One point needs care: should reply clear `result` before running? It would seem stricter, but it would weaken the second compress check. That check expects a success with null. If `result` were cleared to null first, a run that never replied at all would also pass `assertNull`. Without clearing, `result` still holds the byte array from the first type 16 run when the second run starts. So the null seen afterwards really does come from the new reply. I leave `result` untouched and say so in the helper's comment. The semantics stay exactly those of today's "r, then read result", and no check gets looser.

For the compress test, the first run's reply is cast to byte[] and decoded, just as `(byte[]) result` is today. I pull the cast into its own local so the decode line stays readable and does not nest the call inside the stream constructor. The second run becomes `assertNull(reply(16, handler, RuntimeEnvironment.getApplication()))`, with the same argument mutation (index 6 set to 2) before it.

In the app delete test, the first type 13 run's holder, `deleted`, is never asserted on today. Only `app.deleted`, `deletedAgain` and `unknown` are checked. I keep that run, now as a bare `ran(13, "dt", new TaskSource())` statement. The second delete still happens after a real first delete, which is the point of `deletedAgain`. I do not add a check on the first holder, because that would go beyond a refactor. The type 14 run stays between the `plugins.put` and `plugins.remove` calls. The comment about restoring the static registry stays true, and `registry.join()` is still compared with the map of "p" to the app.

Order matters in smallTasksHandOnValuesAndOutcomes. `values` collects 7, "s" and 10 from the type 15, 17 and 18 runs, and the joined "c" and null are appended afterwards. Moving holder creation into the type 19 and 20 calls does not touch `values`. It only moves object construction, which has no side effects the test observes, from the top of the method down to the line that uses it. The expected list stays `Arrays.asList(7, "s", 10, "c", null)`, and the final assertTrue on `failedFuture.future` and `failedTask` reads the same locals under the same names. The comment above the type 19 runs still describes them correctly.

On typing: `ran` infers its type parameter from the payload argument. A raw `new TaskSource()` gives a raw TaskSource local, exactly what the current `var task = new TaskSource()` gives. So `task.join()` and `registry.join()` keep the same static types and the assertions compile as they do now. The lambda casts to Callable<?> and PluginTask stay on the target argument, untouched by the generic payload.

The tests that go through `got`, the camera event channel or the Sentry logs do not use either pattern, so I leave them alone. The class comment still holds, since every task except the direct DispatchTask run in the video test still runs on the test thread through r; the new helpers just call it. What the suite pins down is unchanged. Each assertion compares the same values, produced by the same runs in the same order, only without the intermediate locals and separate reads of `result`.

@@ -165,6 +165,24 @@
      */
     static void r(int type, Object target, Object payload) {
         new DispatchTask(type, target, payload).run();
+    }
+
+    /**
+     * Like r, but hands back the payload afterwards, for tasks that complete or fill the object
+     * they are given.
+     */
+    static <T> T ran(int type, Object target, T payload) {
+        r(type, target, payload);
+        return payload;
+    }
+
+    /**
+     * Like r, but hands back result afterwards. result is not cleared first, so a task that never
+     * replies returns the previous reply.
+     */
+    Object reply(int type, Object target, Object payload) {
+        r(type, target, payload);
+        return result;
     }
 
     public void success(Object value) {
@@ -236,10 +254,8 @@
     @Test
     public void cameraRepliesSendDoubleAndString() {
         // Type 4 replies with the setting's double, and type 6 with the string itself.
-        r(4, new ValueReply(this), new DoubleSetting(2.5));
-        assertEquals(2.5, result);
-        r(6, new StringReply(this), "s");
-        assertEquals("s", result);
+        assertEquals(2.5, reply(4, new ValueReply(this), new DoubleSetting(2.5)));
+        assertEquals("s", reply(6, new StringReply(this), "s"));
     }
 
     @Test
@@ -282,14 +298,12 @@
         var map = new HashMap<>();
         var list = new ArrayList<>();
         // Types 8 and 21 reply with the payload itself.
-        r(8, this, map);
-        assertSame(map, result);
-        r(21, this, list);
-        assertSame(list, result);
-        r(9, this, new IllegalStateException("x"));
+        assertSame(map, reply(8, this, map));
+        assertSame(list, reply(21, this, list));
         // An IllegalStateException becomes an error whose code is the simple class name and whose
         // message is Caught IllegalStateException: followed by the original x.
-        assertEquals("IllegalStateException:Caught IllegalStateException: x", result);
+        assertEquals("IllegalStateException:Caught IllegalStateException: x",
+                reply(9, this, new IllegalStateException("x")));
     }
 
     @Test
@@ -328,19 +342,15 @@
     @Test
     public void appDeleteAndPluginRegistryCompleteTasks() {
         var app = AppInstance.create("dt");
-        var deleted = new TaskSource();
-        var deletedAgain = new TaskSource();
-        var unknown = new TaskSource();
-        r(13, "dt", deleted);
-        r(13, "dt", deletedAgain);
-        r(13, "none", unknown);
+        ran(13, "dt", new TaskSource());
+        var deletedAgain = ran(13, "dt", new TaskSource());
+        var unknown = ran(13, "none", new TaskSource());
         // Deleting the same app twice still completes normally; an unknown name completes
         // exceptionally.
         assertTrue(app.deleted && deletedAgain.isDone() && !deletedAgain.isCompletedExceptionally()
                 && unknown.isCompletedExceptionally());
         FlutterFirebasePluginRegistry.plugins.put("p", a -> a);
-        var registry = new TaskSource();
-        r(14, app, registry);
+        var registry = ran(14, app, new TaskSource());
         // Removed right after the run, so the static registry goes back to how it was for later
         // tests.
         FlutterFirebasePluginRegistry.plugins.remove("p");
@@ -351,10 +361,6 @@
     @Test
     public void smallTasksHandOnValuesAndOutcomes() {
         var values = new ArrayList<>();
-        var future = new FutureHolder();
-        var failedFuture = new FutureHolder();
-        var task = new TaskSource();
-        var failedTask = new TaskSource();
         r(15, (IntSource) () -> 7, (IntConsumer) values::add);
         r(17, (ReplySink) values::add, "s");
         // A null target is tolerated: t is dropped and nothing is thrown.
@@ -364,14 +370,14 @@
         // Type 19 completes the holder's future with the callable's value, or completes it
         // exceptionally if the callable throws. Type 20 does the same for a plugin task, with null
         // as its value.
-        r(19, (Callable<?>) () -> "c", future);
-        r(19, (Callable<?>) () -> {
+        var future = ran(19, (Callable<?>) () -> "c", new FutureHolder());
+        var failedFuture = ran(19, (Callable<?>) () -> {
             throw new Exception();
-        }, failedFuture);
-        r(20, (PluginTask) () -> {}, task);
-        r(20, (PluginTask) () -> {
+        }, new FutureHolder());
+        var task = ran(20, (PluginTask) () -> {}, new TaskSource());
+        var failedTask = ran(20, (PluginTask) () -> {
             throw new Exception();
-        }, failedTask);
+        }, new TaskSource());
         values.add(future.future.join());
         values.add(task.join());
         // Order matches the calls: 7, s and 10, then the joined c and null.
@@ -394,14 +400,13 @@
         // min 50x20 swapped to 20x50: scale .5, not .25
         var args = new ArrayList<>(List.of(Files.readAllBytes(file.toPath()), 50, 20, 90, 0, true, 0, false, 1));
         var handler = new CompressHandler(new MethodCall("c", args), this);
-        r(16, handler, RuntimeEnvironment.getApplication());
-        var bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream((byte[]) result));
+        var jpeg = (byte[]) reply(16, handler, RuntimeEnvironment.getApplication());
+        var bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
         // Scale 0.5 turns 200x100 into 100x50, and the quarter turn gives 50x100.
         assertTrue(bitmap.getWidth() == 50 && bitmap.getHeight() == 100);
         // With 2 at index 6 in place of 0, the call replies success with null.
         args.set(6, 2);
-        r(16, handler, RuntimeEnvironment.getApplication());
-        assertNull(result);
+        assertNull(reply(16, handler, RuntimeEnvironment.getApplication()));
     }
 
     @Test
